All eleven request methods in MainViewModel hand-write the same observer: empty subscribe and complete callbacks, a code-200 check, posting the server's code and message on a rejected reply, and mapping thrown errors through onErrorMessage. The few methods that deliberately stay silent, or that log first, are hard to pick out from that repetition. Every new endpoint means copying the block again, and the copies can drift apart.

The routing rules should be written down once. Each request should state only what it does on success and where it departs from the default. What observers receive must stay exactly as it is today.

Every request method in this view model ends the same way. It subscribes an anonymous Observer whose onSubscribe and onComplete are empty. Its onNext checks result.code==200, posts the data on success and otherwise posts new ErrorMesage(result.code,result.message). Its onError posts onErrorMessage(e). That is about twenty-five lines per method and eleven copies. The only parts that really differ are the success action and a handful of deliberate exceptions.

Those exceptions are the real contract of the class, and today they are buried. info() logs the whole reply before checking the code, then ignores both a non-200 reply and a thrown error. info(boolean) ignores a non-200 reply but reports thrown errors. waterConfig ignores both. getCode logs the throwable's message before posting. wxPay, getMemberConfig and getMemberOrderList print the stack trace first. Everything else takes the default path. To check that a method stays silent on purpose, a reader has to compare its whole block against the others, and a new endpoint is written by copying whichever block happens to be nearest.

I want the routing to live in one abstract inner class, ResultObserver<R extends Result>, that implements Observer<R>. Its onSubscribe and onComplete stay empty, as in every copy today. onNext sends a code of 200 to an abstract onSuccess and anything else to onRejected. onError forwards to onFailed. The default onRejected posts the server's code and message to the error LiveData. The default onFailed posts onErrorMessage(e). These are the same two statements that sit in the else branches and onError bodies now. Each request then subclasses it anonymously and overrides only what differs. A silent method shows its silence as an empty override, which is much easier to audit than an omitted else branch.

I bound the type parameter with the raw Result because getCode and closeAccount already work with a raw Result while the others use Result<UserBean>, Result<VideoBean> and so on. Result<UserBean> is a subtype of the raw Result, so every existing pairing fits. Inside onSuccess, result.data keeps its precise type: the login override can still call result.data.getToken() and the member config override can still sort a List<VipBean>. The code and message fields are not generic, so reading them through R works as it does now.

I also considered a helper that would take the Api observable plus success and failure lambdas, and would also do the map building, signing and scheduler hops. The Api methods do not all take the same parameter list, so the signing part would not fold cleanly. Pulling the subscribeOn and observeOn calls in as well would also rewrite lines that carry no inconsistency. RxJava's Consumer-based subscribe overloads lose the code check, and that check is exactly what I want to centralise. An observer base class with hooks keeps the call sites recognisable: the map, the sign and the Api call stay where they are, and only the subscriber changes.

Another option suggests itself: make every method report every failure, since the silence of info() and waterConfig looks accidental. I am not doing that. The javadoc on info() says plainly that a non-200 reply or a thrown error posts nothing, and the javadoc on waterConfig says errors and non-200 replies are dropped. Screens probably call these in the background and would show spurious error toasts if they started reporting. This change is about structure only. Every LiveData must receive the same values it receives now.

The logging quirks move into overrides that call the default afterwards. getCode overrides onFailed to run its Log.e with the "Throwable==>" prefix and then super.onFailed(e). wxPay and the two member methods do the same with e.printStackTrace(). info() overrides onNext itself: it logs "result==>" plus the reply and then calls super.onNext(result). That keeps the existing behaviour that failed replies are logged too, because the log runs before the code is inspected. For the same reason onNext in the base class is left non-final.

Take getCode with a reply of code 401 and message "未登录" as a first example. Today the else branch posts ErrorMesage(401,"未登录") and codeResultBeanMutableLiveData stays untouched. With the base class, onNext sees 401, calls the inherited onRejected, and posts the same ErrorMesage(401,"未登录"). With a reply of code 200, the old and new paths both post true. The same holds for getMemberOrderList: an unauthenticated call still produces an error whose code is 401, which is what the existing member tests wait for.

Now take waterConfig("image") when the connection fails with a ConnectException. Today onError has an empty body, so neither list LiveData nor the error LiveData changes. In the new version waterConfig overrides both onRejected and onFailed with empty bodies, so the ConnectException still produces nothing. On a 200 reply, the onSuccess override still compares type with the literal "video", and "image" still lands on listImageMutableLiveData.

info(boolean) needs the most care. Its success branch saves the user JSON, posts the user, and then posts getVip()>0 or false to the dialog flag. All of that moves into onSuccess unchanged, including the comment about the vip values. It overrides onRejected with an empty body, because a non-200 reply posts nothing today. It keeps the default onFailed, because a thrown error is reported today. The no-argument info() overrides both hooks empty. login keeps its ordering comment, where the user JSON and token are stored before the LiveData is posted, now inside onSuccess. The comment in getCode about passing the server's own code and message no longer has an else branch to sit on. It is covered by the class javadoc, which describes onRejected's default.

video() and image() end in byte-for-byte identical subscriber blocks. Their conversions come out identical too: an onSuccess that posts to videoBeanMutableLiveData, with both failure hooks left at the defaults. Their javadocs stay true because the sharing of that LiveData is unchanged.

No imports change. Observer and Disposable are still needed by the base class, and Log, LogUtils, Collections and the bean types are still used in the overrides. The class is private and non-static, so it can reach getErrorMesageMutableLiveData and onErrorMessage directly. Nothing public changes: the getters, onErrorMessage and every request signature stay as they are. The data binding that sets this model, and the tests that construct it directly, compile as before. The anonymous subclasses capture type and showDialog exactly as the anonymous Observers do now, so nothing new needs to be effectively final.

A test should pin down the routing per method rather than only the happy paths. It should check that getCode, login, closeAccount, video, image, wxPay and both member methods post the server's code and message on a non-200 reply. It should check that info() and waterConfig leave every LiveData untouched on both a non-200 reply and a thrown error. It should check that info(boolean) stays silent on a non-200 reply but posts onErrorMessage's mapping on a thrown error, for example 500 for an HttpException and 403 for a ConnectException. Finally, it should check that a 200 reply to info(false) posts false to the dialog flag.

@@ -117,6 +117,50 @@
     }
 
     /**
+     * The one place that routes a reply. A code of 200 goes to onSuccess. Any other code goes to
+     * onRejected, which by default passes the server's own code and message to the error
+     * LiveData. A thrown error goes to onFailed, which by default posts it after mapping it with
+     * onErrorMessage. A request that must stay silent on one of these overrides that hook with an
+     * empty body.
+     */
+    private abstract class ResultObserver<R extends Result> implements Observer<R> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result.code==200){
+                onSuccess(result);
+            }else {
+                onRejected(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(R result);
+
+        protected void onRejected(R result) {
+            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
+        }
+
+        protected void onFailed(Throwable e) {
+            getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
+        }
+    }
+
+    /**
      * The signature covers both requestTime and phone. The timestamp sent is read back from the
      * map, so the signed value and the sent value are always the same string.
      */
@@ -129,32 +173,16 @@
         Api.getInstance().getCode(sign, map.get("requestTime"), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.code==200){
-                            getCodeResultBeanMutableLiveData().postValue(true);
-                        }else {
-                            // A non-200 reply is passed to the UI with the server's own code and
-                            // message.
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResultObserver<Result>() {
+                    @Override
+                    protected void onSuccess(Result result) {
+                        getCodeResultBeanMutableLiveData().postValue(true);
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
                         Log.e("-main-", "Throwable==>" + e.getMessage());
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onFailed(e);
                     }
                 });
     }
@@ -174,36 +202,17 @@
         Api.getInstance().login(sign, map.get("requestTime"), phone,code,phone_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<UserBean> result) {
-                        if (result.code==200){
-                            LogUtils.i("登录 onSuccess");
-                            // The user JSON and the token are stored before the LiveData is
-                            // posted, so observers that read InitApp in response already see the
-                            // new login state.
-                            InitApp.saveString("user_bean",GsonUtils.beanToJSONString(result.data));//保存用户信息
-                            InitApp.setToken(result.data.getToken());
-
-                            getUserBeanMutableLiveData().postValue(result.data);
-                        }else {
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<Result<UserBean>>() {
+                    @Override
+                    protected void onSuccess(Result<UserBean> result) {
+                        LogUtils.i("登录 onSuccess");
+                        // The user JSON and the token are stored before the LiveData is
+                        // posted, so observers that read InitApp in response already see the
+                        // new login state.
+                        InitApp.saveString("user_bean",GsonUtils.beanToJSONString(result.data));//保存用户信息
+                        InitApp.setToken(result.data.getToken());
+
+                        getUserBeanMutableLiveData().postValue(result.data);
                     }
                 });
     }
@@ -220,29 +229,10 @@
         Api.getInstance().close_account(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.code==200){
-                            getCloseAccountResultBeanMutableLiveData().postValue(true);
-                        }else {
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<Result>() {
+                    @Override
+                    protected void onSuccess(Result result) {
+                        getCloseAccountResultBeanMutableLiveData().postValue(true);
                     }
                 });
     }
@@ -259,30 +249,29 @@
         Api.getInstance().info(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<Result<UserBean>>() {
                     @Override
                     public void onNext(Result<UserBean> result) {
                         // Logs the whole reply before the code is checked, so failed replies are
                         // logged as well.
                         Log.e("-main-","result==>"+result.toString());
-                        if (result.code==200){
-                            InitApp.saveString("user_bean",GsonUtils.beanToJSONString(result.data));
-                            getUserBeanMutableLiveData().postValue(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onNext(result);
+                    }
+
+                    @Override
+                    protected void onSuccess(Result<UserBean> result) {
+                        InitApp.saveString("user_bean",GsonUtils.beanToJSONString(result.data));
+                        getUserBeanMutableLiveData().postValue(result.data);
+                    }
+
+                    @Override
+                    protected void onRejected(Result<UserBean> result) {
+                        // Deliberately silent.
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
+                        // Deliberately silent.
                     }
                 });
     }
@@ -299,36 +288,24 @@
         Api.getInstance().info(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<UserBean> result) {
-                        if (result.code==200){
-                            InitApp.saveString("user_bean",GsonUtils.beanToJSONString(result.data));
-                            getUserBeanMutableLiveData().postValue(result.data);
-                            // With showDialog true, the flag is getVip() > 0: a vip value of 2
-                            // posts true and 0 posts false. With showDialog false it always posts
-                            // false, so observers get a value on every successful call.
-                            if (showDialog) {
-                                getShowDialogMutableLiveData().postValue(result.data.getVip()>0);
-                            }else {
-                                getShowDialogMutableLiveData().postValue(false);
-                            }
+                .subscribe(new ResultObserver<Result<UserBean>>() {
+                    @Override
+                    protected void onSuccess(Result<UserBean> result) {
+                        InitApp.saveString("user_bean",GsonUtils.beanToJSONString(result.data));
+                        getUserBeanMutableLiveData().postValue(result.data);
+                        // With showDialog true, the flag is getVip() > 0: a vip value of 2
+                        // posts true and 0 posts false. With showDialog false it always posts
+                        // false, so observers get a value on every successful call.
+                        if (showDialog) {
+                            getShowDialogMutableLiveData().postValue(result.data.getVip()>0);
+                        }else {
+                            getShowDialogMutableLiveData().postValue(false);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onRejected(Result<UserBean> result) {
+                        // Deliberately silent.
                     }
                 });
     }
@@ -346,32 +323,26 @@
         Api.getInstance().waterConfig(sign, map.get("requestTime"),type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<String>> result) {
-                        if (result.code==200){
-                            // The literal "video" picks the video list. Any other value, including
-                            // a different case such as "Video", goes to the image list.
-                            if (type.equals("video")){
-                                getListMutableLiveData().postValue(result.data);
-                            }else {
-                                getListImageMutableLiveData().postValue(result.data);
-                            }
+                .subscribe(new ResultObserver<Result<List<String>>>() {
+                    @Override
+                    protected void onSuccess(Result<List<String>> result) {
+                        // The literal "video" picks the video list. Any other value, including
+                        // a different case such as "Video", goes to the image list.
+                        if (type.equals("video")){
+                            getListMutableLiveData().postValue(result.data);
+                        }else {
+                            getListImageMutableLiveData().postValue(result.data);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onRejected(Result<List<String>> result) {
+                        // Deliberately silent.
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
+                        // Deliberately silent.
                     }
                 });
     }
@@ -389,29 +360,10 @@
         Api.getInstance().video(sign, map.get("requestTime"),url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<VideoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<VideoBean> result) {
-                        if (result.code==200){
-                            getVideoBeanMutableLiveData().postValue(result.data);
-                        }else {
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<Result<VideoBean>>() {
+                    @Override
+                    protected void onSuccess(Result<VideoBean> result) {
+                        getVideoBeanMutableLiveData().postValue(result.data);
                     }
                 });
     }
@@ -429,29 +381,10 @@
         Api.getInstance().image(sign, map.get("requestTime"),url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<VideoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<VideoBean> result) {
-                        if (result.code==200){
-                            getVideoBeanMutableLiveData().postValue(result.data);
-                        }else {
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver<Result<VideoBean>>() {
+                    @Override
+                    protected void onSuccess(Result<VideoBean> result) {
+                        getVideoBeanMutableLiveData().postValue(result.data);
                     }
                 });
     }
@@ -475,32 +408,18 @@
         Api.getInstance().getPayParams(sign,id, map.get("requestTime"), unitType, system_version, app_version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<WXPayInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<WXPayInfo> result) {
-                        if (result.code==200) {
-                            // The payment parameters are only posted here. Starting the payment
-                            // itself is left to whoever observes this LiveData.
-                            getWxPayInfoMutableLiveData().postValue(result.data);
-                        }else {
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResultObserver<Result<WXPayInfo>>() {
+                    @Override
+                    protected void onSuccess(Result<WXPayInfo> result) {
+                        // The payment parameters are only posted here. Starting the payment
+                        // itself is left to whoever observes this LiveData.
+                        getWxPayInfoMutableLiveData().postValue(result.data);
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
                         e.printStackTrace();
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onFailed(e);
                     }
                 });
     }
@@ -516,33 +435,19 @@
         Api.getInstance().getMemberConfig(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<VipBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<VipBean>> result) {
-                        if (result.code==200) {
-                            // Sorts the server's list in place with VipBean.OrderSortUtil before
-                            // posting, so observers get it already in that comparator's order.
-                            Collections.sort(result.data, new VipBean.OrderSortUtil());
-                            getListvipMutableLiveData().postValue(result.data);
-                        }else {
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResultObserver<Result<List<VipBean>>>() {
+                    @Override
+                    protected void onSuccess(Result<List<VipBean>> result) {
+                        // Sorts the server's list in place with VipBean.OrderSortUtil before
+                        // posting, so observers get it already in that comparator's order.
+                        Collections.sort(result.data, new VipBean.OrderSortUtil());
+                        getListvipMutableLiveData().postValue(result.data);
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
                         e.printStackTrace();
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onFailed(e);
                     }
                 });
     }
@@ -559,30 +464,16 @@
         Api.getInstance().getMemberOrderList(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<MemberOrder>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<MemberOrder>> result) {
-                        if (result.code==200) {
-                            getListMemberOrderMutableLiveData().postValue(result.data);
-                        }else {
-                            getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code,result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResultObserver<Result<List<MemberOrder>>>() {
+                    @Override
+                    protected void onSuccess(Result<List<MemberOrder>> result) {
+                        getListMemberOrderMutableLiveData().postValue(result.data);
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable e) {
                         e.printStackTrace();
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onFailed(e);
                     }
                 });
     }
